Pressing back (or the up arrow) twice in quick succession on the tags screen while online misbehaves. Each press raises the stored interstitial count again and queues another delayed ad attempt, so one exit can be counted twice and can try to show two ads. Once an ad-backed exit has started, further presses should simply close the screen, counting nothing extra and showing no second ad.

Right now `onBackPressed` does the same thing on every call. It bumps `AdPreferences.setAdInterstitialCount` by one. When `ConnectivityChecker.isConnected` is true, it posts a runnable with `delayMillis` that picks the first ready network and leaves `finish()` to that ad's close or error callback. Nothing records that an exit is already under way. A second press within the delay posts a second runnable. A press after the first ad has shown, while the screen is still open, does the same. The up arrow goes through `onOptionsItemSelected` into the same method, so it hits the same problem.

Take a stored count of 3 and two quick presses while online. Today the count ends at 5 and two runnables fire. The first shows the AdMob interstitial if it is loaded. The second then sees the same ad, the Facebook interstitial, or falls through to `startAppAd.showAd`, so the user can get two ads for one exit. There is a second weakness. The existing comment says finishing "depends on onAdClosed firing". If that callback never comes, pressing back again only starts another ad round instead of leaving.

I will keep a per-instance flag that is set when the first online press schedules the ad. Any later press while the flag is set calls `finish()` straight away and returns, without touching the count or posting anything. With the fix, the same two presses give a count of 4 and the screen closes on the second press. The runnable also needs to know this can happen. Its first step becomes a check of `isFinishing()`, so a runnable already queued by the first press does nothing if the screen was closed during the delay. Without that check it would still show an ad over a screen that is going away.

I considered dropping repeat presses entirely, ignoring them until the ad callback finishes the screen. That would trap the user if `onAdClosed` never fires, which is exactly the gap the existing comment admits. Keeping a `Handler` field so the pending runnable can be removed also works, but checking `isFinishing()` covers the same case with less state. The offline branch stays as it is: it finishes immediately, so it never sets the flag and a second press cannot reach it.

The flag is an instance field, not static like `currentActivity`, so a freshly created screen always starts with no pending exit. A single press behaves exactly as before, so an existing test that presses back once, online or offline, should see the same count and the same ad path. The old comment that the count rises on every back press becomes false, so I reword it to say the rise happens on the press that starts the exit. A new test should press back twice on an online screen and check three things: the count rose by exactly one, the activity is finishing after the second press, and no second ad was requested.

@@ -54,6 +54,11 @@
      * Delay in milliseconds before the back handler checks which interstitial is ready.
      */
     private final int delayMillis = 100;
+    /**
+     * Set by the first online back press once an ad-backed exit is under way; later presses finish
+     * the screen directly instead of counting again and queueing another ad.
+     */
+    private boolean exitPending = false;
     /**
      * Built at field initialisation with this activity and used only as the last fallback in
      * onBackPressed.
@@ -200,15 +205,26 @@
 
     @Override
     public void onBackPressed() {
-        // The count rises on every back press, whether or not an ad ends up showing; for example a
-        // stored 3 becomes 4.
+        // A press while an ad-backed exit is already pending leaves at once, without raising the
+        // count again or queueing a second ad.
+        if (exitPending) {
+            finish();
+            return;
+        }
+        // The count rises on the back press that starts the exit, whether or not an ad ends up
+        // showing; for example a stored 3 becomes 4.
         AdPreferences.setAdInterstitialCount(getApplicationContext(), AdPreferences.getAdInterstitialCount(getApplicationContext()) + 1);
         if (ConnectivityChecker.isConnected(getApplicationContext())) {
+            exitPending = true;
             Handler handler = new Handler();
             // After the delay only one network is tried, and finish is called from that ad's close
             // or error callback rather than here.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // A further back press during the delay may already have closed the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (app.isAdMobInterstitialLoaded()) {
                         app.showAdMobInterstitial();
                         // The listener is set after show and replaces any listener App attached,
